The header binding exposes the expanded flag only as a nullable get and set pair. Every screen that opens or closes a log header has to read the boxed value, check it for null and write back the opposite. A single toggle call on the binding is wanted instead.

The binding holds `mIsExpanded` as a boxed Boolean, so it has three states: null until first set, then true or false. The comment on the field warns that unboxing a null `getIsExpanded()` throws NullPointerException. That is exactly what a naive toggle written by a caller, `setIsExpanded(!binding.getIsExpanded())`, does on a header that was never initialised. Flipping a header open and closed is the main thing this binding is for, yet every caller has to repeat the null check and the negation.

I want one method on the abstract class that reads the current value and writes the flipped value through the abstract `setIsExpanded`. Going through the setter matters. The subclass implements it, and it probably assigns the field and notifies property changes, so the arrow and any bound views update. Writing `mIsExpanded` directly would skip that notification, so it is not an option. The new method can be concrete because it only calls `getIsExpanded` and `setIsExpanded`. `LogDateBinding` and its setter overrides compile unchanged.

For the null case I treat an unset header as collapsed, so toggling it expands it. That matches the arrow's starting look, where nothing is expanded before a value arrives. The expression `current == null || !current` gives true for null, true for false and false for true. The method also returns the new state as a primitive boolean, so a caller can act on it without unboxing anything. A test should check the three transitions against a stub subclass that records what `setIsExpanded` receives, and should confirm that repeated toggles alternate.

Take a header whose flag was never set. Today, `getIsExpanded()` returns null and `!getIsExpanded()` throws NullPointerException. With the new method, `setIsExpanded(true)` is called and true is returned. A header set to true today needs caller code to pass false. After the change, a toggle passes false and returns false. The field comment gets one more sentence saying how the toggle treats null. Its warning about unboxing `getIsExpanded()` stays true.

@@ -36,7 +36,7 @@
   /**
    * Boxed Boolean, so it has three states: null before any value is set, then true or false.
    * Unboxing a null getIsExpanded() into a boolean throws NullPointerException, so callers must
-   * check it first.
+   * check it first. toggleExpanded treats null as collapsed, so it needs no such check.
    */
   @Bindable
   protected Boolean mIsExpanded;
@@ -60,6 +60,19 @@
   @Nullable
   public Boolean getIsExpanded() {
     return mIsExpanded;
+  }
+
+  /**
+   * Flips the expanded flag through setIsExpanded, so the subclass still notifies its bindings.
+   * A header that has never been given a value counts as collapsed and becomes expanded.
+   *
+   * @return the new expanded state
+   */
+  public boolean toggleExpanded() {
+    Boolean current = getIsExpanded();
+    boolean expanded = current == null || !current;
+    setIsExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
